A screen that sends messages for several orders cannot relate what happens back to a particular order. Once a send has started, the presenter offers no way to ask whether an order's message is still on its way. When an outcome arrives, nothing says which order it belongs to. An order list therefore cannot mark the right row as busy or as done.

Let a screen ask the presenter whether a message for a given order number is still being sent, and which order number the latest result concerns. Existing callers of sendMessage must keep working unchanged.

sendMessage takes an orderNo, passes it to remoteSendMessageSource, and then forgets it. The callback it hands over has two outcomes: onLoaded receives a BaseModel and onNotAvailable receives a String error. Neither is given the order number, and the presenter's own fields are only the view and the source. So between the request and the outcome there is no record of which orders are waiting, and at the outcome there is no record of which order is being answered.

That matters most for lists. BuyerOrderUnSendFragment sends messages for rows it picks out of datasList by position, so one presenter can easily have several requests open at once. Take a user who sends for order "A1" and then for "B2", and suppose "B2" fails first. Under the present lines onNotAvailable gets an error text and nothing else, so the fragment can only guess which row it concerns. Remembering the last tapped position in the fragment works only until a second row is tapped before the first answer comes back.

The presenter is the natural place to fix this, because the anonymous callback is created inside sendMessage and can capture that call's orderNo. I keep a list, sendingOrderNos, add the number when the send starts and take it out when either outcome arrives, and I store the number in resultOrderNo at the same moment. Two public methods expose this: isSendingForOrder and getResultOrderNo. In the example, when "B2" fails, getResultOrderNo gives "B2", isSendingForOrder("B2") gives false and isSendingForOrder("A1") still gives true.

The alternative is to add the order number to the methods of SendMessageView. That reads more directly, but it would force every screen implementing the interface to change, including the detail screens, which probably deal with a single order and have no use for it. Reading the answer from the presenter is optional, and sendMessage keeps its parameter types and order, so existing calls compile and behave as they do. The only touch to the signature is final on orderNo, which callers do not notice and which lets the anonymous class capture it on older Java levels too.

I choose a list over a set on purpose. Nothing in sendMessage stops a screen from sending twice for the same order. With a set, the first answer would clear "A1" while the second request is still open. With an ArrayList, two sends for "A1" leave two entries, remove takes out one, and isSendingForOrder("A1") stays true until the second answer arrives. The javadoc marks the order number as optional, and ArrayList accepts null, so sends without a number share the null entry. getResultOrderNo then returns null, the same as before any result has come in, and I state that in its comment.

Order of operations matters in two spots. The number is added before the remote call, so that a source answering immediately would still find an entry to remove. In both callbacks finishSending runs as the first statement, ahead of the check on sendMessageView. That way a screen asking from inside its own result method already gets the settled state, and the record is also cleared when the view has been detached and the response is otherwise ignored.

This relies on the source eventually calling one of the two methods for each request, and on it doing so on the thread the screen uses. Both are probably so for a presenter that talks to its view directly, but they still have to be checked in RemoteSendMessageSource. I add no locking on a guess. I also do not block a second send for a busy order: that would change what current callers get, and a screen that wants it can now ask first.

A test needs a source whose callbacks it can hold back, and the constructor creates its own, so some means of substituting it is required. It should pin down that two different orders answered in reverse are each reported correctly, that a double send for one order stays busy until the second answer, that the state is already settled when the view is told, and that both the success and the failure path clear the entry.

@@ -4,6 +4,9 @@
 import com.alrezo.model.bean.collect.idgoods.BaseModel;
 import com.alrezo.model.source.remoteSource.RemoteSendMessageSource;
 import com.alrezo.model.source.sourceInterface.SendMessageSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发送信息的
@@ -15,6 +18,15 @@
      */
     private SendMessageView sendMessageView;
     private RemoteSendMessageSource remoteSendMessageSource;
+    /**
+     * Order numbers whose message is still on its way, one entry per send, so that two sends
+     * for the same order need two results before the order counts as finished.
+     */
+    private List<String> sendingOrderNos = new ArrayList<>();
+    /**
+     * The order number passed with the send that was answered last.
+     */
+    private String resultOrderNo;
 
     public SendMessagePresenter(SendMessageView sendMessageView) {
         this.sendMessageView = sendMessageView;
@@ -50,13 +62,16 @@
      * @param tag
      */
     public void sendMessage(String type,int userID,String state,int content,String linkURL,
-                            int moduleID,String moduleName,String moduleImg,String orderKeyID,String orderNo,
+                            int moduleID,String moduleName,String moduleImg,String orderKeyID,final String orderNo,
                             int saleType,int tag){
+        // Recorded before the call, so the entry exists however early the result comes back.
+        sendingOrderNos.add(orderNo);
         // The javadoc describes content as a String, but the parameter is an int, and it is
         // forwarded as-is. Arguments are passed in the order type through tag with no validation.
         remoteSendMessageSource.sendMessage(type, userID, state, content,linkURL,moduleID,moduleName, moduleImg, orderKeyID,orderNo,saleType, tag, new SendMessageSource.SendMessageSourceCallback() {
             @Override
             public void onLoaded(BaseModel dataModel) {
+                finishSending(orderNo);
                 // If the view has been detached, the response is ignored, so a message may be sent
                 // without the screen ever learning the outcome.
                 if(sendMessageView == null){
@@ -74,6 +89,7 @@
 
             @Override
             public void onNotAvailable(String error) {
+                finishSending(orderNo);
                 if(sendMessageView == null){
 
                 }else {
@@ -85,6 +101,30 @@
         });
     }
 
+    /**
+     * Runs before the view is told, so the view already sees the settled state.
+     */
+    private void finishSending(String orderNo) {
+        sendingOrderNos.remove(orderNo);
+        resultOrderNo = orderNo;
+    }
+
+    /**
+     * Whether a message for this order has been sent off and not answered yet.
+     * @param orderNo the order number as passed to sendMessage
+     */
+    public boolean isSendingForOrder(String orderNo) {
+        return sendingOrderNos.contains(orderNo);
+    }
+
+    /**
+     * The order number the latest result belongs to, meant to be read when the view is told
+     * of a success or failure. Null before any result, or if that send had no order number.
+     */
+    public String getResultOrderNo() {
+        return resultOrderNo;
+    }
+
     @Override
     public void detachPresenter() {
         this.sendMessageView = null;
